The customer field can show something different from the customer the screen actually holds. Emptying it leaves the old customer selected, because the screen is never told. Leaving it with half-edited text keeps that text over the selected customer. Switching to factura keeps a customer without RUC.

Screens should be able to opt in to being told when the customer is emptied out or no longer admitted, including a preset one. Leaving the field with unfinished text should bring the selected customer back, and filling in a customer should never start a search. Existing calls must keep compiling, and an emptied field stays empty for them.

The selected customer belongs to the caller. SearchableDropdownClientes receives it as selectedCliente, and it keeps its own text in searchQuery. The two meet in one effect keyed on selectedCliente, which writes "number - name" into the query, or an empty string for null. That link runs only from the caller to the field. Nothing in that effect carries a change of the text back to the caller.

The missing direction starts in the signature. onClienteSelected takes a non-null Persons, so it can announce a new customer but not the absence of one. The clear button sets searchQuery to "" and closes the menu, and it has no way to say that the customer is gone. A sale can therefore keep a customer whose field looks empty.

I take a customer with number "20100", name "CLIENTE UNO" and identity_document_type_id "1". The field shows "20100 - CLIENTE UNO". Pressing clear today gives a query of "" while selectedCliente is still that customer. With the new lines, the query change to "" reaches an effect that sees a non-null selectedCliente and calls onClienteCleared. A caller that then passes null has an empty field and no customer, so both sides agree.

The callback has to be optional, because existing calls do not supply it. I make it nullable with a null default and place it after modifier, so positional arguments keep their meaning. A null callback is also useful information: it tells the field that the caller does not take part in removal. In that case the emptied text stays as it is, and nothing marks the removal as reported.

I considered calling the callback from the clear button itself. That would need another parameter on SearchableDropdownClientesTrailing and on whatever calls it, and it would miss a user who deletes the text with the keyboard. Watching searchQuery for the empty string covers both routes in one place, and the button's code does not change. Only its comment gains a sentence about this second consequence of emptying the query.

Watching for an empty query is safe only if an empty query never means "not filled yet". Today searchQuery starts as "" even with a preset customer, and the effect fills it afterwards. An effect that reports removals could mistake that first moment for a deletion. I therefore initialise the state with the text of selectedCliente when there is one. When the caller itself passes null, the query becomes "" but selectedCliente is already null, so nothing is reported.

There is a small race after a reported removal. The caller answers with null, and the selectedCliente effect would write "" again, which could erase a character typed in between. removedFromField records that the emptying came from the field, so this one write is skipped. The flag goes back to false whenever the selectedCliente effect runs. A null that the caller decides on by itself therefore still empties the field, unless an earlier report is still unanswered.

Half-edited text is the second disagreement. If the user changes "20100 - CLIENTE UNO" to "20100 - CLI" and leaves, the present lines keep "20100 - CLI" although the customer has not changed. Treating every keystroke as a removal would be too aggressive, because the user may only be looking around. Restoring the text on leaving is gentler: the same input then ends as "20100 - CLIENTE UNO". If no customer is selected, the typed text stays, since there is nothing to restore.

Leaving has to be detected carefully. onFocusChanged on the outer Box reports hasFocus when any child holds the focus, so it covers the text field without touching its code. The restoring effect also waits until expanded is false, because rewriting the query under an open menu could clear the list just as an item is being pressed. The effect is keyed on both states, so it works whichever changes first. The collapse branch already calls clearFocus after closing the menu, so it leads to the same effect.

Writing a customer's text needs one more precaution. The comment on hasInteracted says that the query effect searches only while that flag is true, and today only auto-selection resets it before writing. The selectedCliente effect writes without resetting, so a customer set by the caller after an interaction can start a search for "20100 - CLIENTE UNO" and open the menu. The local function showCliente resets the flag, closes the menu and then writes. All three places that write a customer now go through it.

showCliente does nothing when the text is already right. This matters after a pick from the menu, where the item's click handler probably writes the same text itself; that handler is still worth checking. In auto-selection the guard never gets in the way: coincideExacto requires the query to equal the number or the name, and the combined text is longer than either. For a null customer I leave hasInteracted alone, because writing "" does not search and the user may go on typing straight away.

The document type is the third disagreement. The filter lists only customers with identity_document_type_id "6" when documentType is "01", yet a customer chosen earlier under "03" survives the switch. For the example customer with type "1", moving from "03" to "01" now calls onClienteCleared, and the null that follows empties the field. This also runs on first composition, so a preset customer that does not qualify is reported as well. If the caller ignores the report, the keys do not change and the call is not repeated.

The filter and this new check must not drift apart, so the rule becomes searchableDropdownClientesAdmits and both use it. For any type other than "01" it returns true, so the filtered list has the same contents as today. The "number - name" format likewise becomes searchableDropdownClientesText. The menu item uses it too, which keeps the field and the menu identical by construction and not only by comment.

A Compose test should hold selectedCliente in state and pin down a few cases. Emptying a preset customer calls the callback once, and composing a preset admitted customer calls it zero times. Switching to "01" reports type "1" but not type "6". Losing focus turns "20100 - CLI" back into "20100 - CLIENTE UNO", while an emptied field without a callback stays empty. The two helper functions can be checked with plain unit tests.

@@ -1,11 +1,14 @@
 /*
  * A Compose customer picker that searches customers through SearchCustomerViewModel as the user
  * types and shows the matches in an exposed dropdown menu. Local state holds the query, the menu's
- * expansion, a searching flag and whether the user has interacted. The view model's clientes and
- * isLoading flows drive the listed customers and the spinner. Effects react to key changes: the
- * saved domain initialises the API once, a selected customer rewrites the query, a query of three
- * or more characters searches, and a lone exact match is selected automatically. The smaller
- * composables below define the trailing icon and the menu texts.
+ * expansion, a searching flag, whether the user has interacted and whether the field has focus. The
+ * view model's clientes and isLoading flows drive the listed customers and the spinner. Effects
+ * react to key changes: the saved domain initialises the API once, a selected customer rewrites the
+ * query, a query of three or more characters searches, and a lone exact match is selected
+ * automatically. Further effects keep the text and the selected customer in agreement: emptying the
+ * field reports the removal, a customer that the document type does not admit is reported too, and
+ * leaving the field brings back the text of the selected customer. The smaller functions below
+ * define that text, the document type rule, the trailing icon and the menu texts.
  */
 package com.talsadex.talsadex_food.ui.components.dropdown
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,17 +50,40 @@
     onClienteSelected: (Persons) -> Unit,
     documentType: String = "03",
     viewModel: SearchCustomerViewModel = viewModel(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the user empties the field, or when documentType does not admit selectedCliente.
+    // The caller is expected to pass a null selectedCliente afterwards. Without this callback an
+    // emptied field stays empty and the caller keeps its customer.
+    onClienteCleared: (() -> Unit)? = null
 ) {
 
     val context = LocalContext.current
     val expanded = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
+    // The query starts with the text of a preset customer, so an empty query next to a selected
+    // customer means that the user emptied the field.
+    val searchQuery = remember {
+        mutableStateOf(selectedCliente?.let { searchableDropdownClientesText(it) } ?: "")
+    }
     val isSearching = remember { mutableStateOf(false) }
     // Searching and collapsing from the query effect only happen while this is true.
-    // onExpandedChange sets it, and auto-selection resets it so that a query written by code does
+    // onExpandedChange sets it, and showCliente resets it so that a query written by code does
     // not start a search.
     val hasInteracted = remember { mutableStateOf(false) }
+    // True from the moment an emptied field is reported until selectedCliente changes.
+    val removedFromField = remember { mutableStateOf(false) }
+    val hasFocus = remember { mutableStateOf(false) }
+
+    // Writes a customer into the field without searching. If the text is already there, nothing
+    // changes, not even the interaction flag.
+    fun showCliente(cliente: Persons) {
+        val texto = searchableDropdownClientesText(cliente)
+        if (searchQuery.value != texto) {
+            hasInteracted.value = false
+            expanded.value = false
+            searchQuery.value = texto
+        }
+    }
+
     val clientesState = viewModel.clientes.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
     val focusManager = LocalFocusManager.current
@@ -73,20 +100,38 @@
 
     // Filtrar según el tipo de documento
     val clientesFiltrados = remember(clientesState.value, documentType) {
-        if (documentType == "01") { // FACTURA
-            clientesState.value.filter { it.identity_document_type_id == "6" } // Solo R.U.C
-        } else {
-            clientesState.value // BOLETA: todos
-        }
-    }
-
-    // This also runs on first composition, so a preset customer fills the field and a null one
-    // leaves it empty. Because hasInteracted starts false, the query change this causes only
-    // clears the list.
+        clientesState.value.filter { searchableDropdownClientesAdmits(documentType, it) }
+    }
+
+    // This also runs on first composition, when the field already shows a preset customer. A null
+    // customer empties the field, unless the user has just emptied it: in that case anything typed
+    // in the meantime is kept.
     LaunchedEffect(selectedCliente) {
-        searchQuery.value = selectedCliente?.let {
-            "${it.number} - ${it.name}"
-        } ?: ""
+        if (selectedCliente != null) {
+            showCliente(selectedCliente)
+        } else if (!removedFromField.value) {
+            searchQuery.value = ""
+        }
+        removedFromField.value = false
+    }
+
+    // Avisar cuando el usuario vacía el campo
+    LaunchedEffect(searchQuery.value) {
+        // This covers the clear button and the keyboard alike. When the caller passes null itself,
+        // selectedCliente is already null here and nothing is reported.
+        if (searchQuery.value.isEmpty() && selectedCliente != null && onClienteCleared != null) {
+            removedFromField.value = true
+            onClienteCleared()
+        }
+    }
+
+    // Avisar cuando el tipo de documento no admite al cliente seleccionado
+    LaunchedEffect(documentType, selectedCliente) {
+        // For example, a customer without RUC chosen under "03" is reported on switching to "01".
+        // The null that follows empties the field through the effect on selectedCliente.
+        if (selectedCliente != null && !searchableDropdownClientesAdmits(documentType, selectedCliente)) {
+            onClienteCleared?.invoke()
+        }
     }
 
     // Búsqueda automática al escribir
@@ -117,18 +162,27 @@
             val coincideExacto = searchQuery.value == unico.number || searchQuery.value.equals(unico.name, ignoreCase = true)
             if (coincideExacto) {
                 onClienteSelected(unico)
-                // Rewriting the query to "number - name" reruns the search effect with that text,
-                // so the interaction flag is reset first and that rerun only clears the list.
-                hasInteracted.value = false
-                searchQuery.value = "${unico.number} - ${unico.name}"
-                expanded.value = false
+                // Rewriting the query to "number - name" reruns the search effect with that text.
+                // showCliente resets the interaction flag first, so that rerun only clears the list.
+                showCliente(unico)
                 viewModel.clearClientes()
             }
         }
     }
 
+    // Recuperar el texto del cliente seleccionado al salir del campo
+    LaunchedEffect(hasFocus.value, expanded.value) {
+        // An open menu is left alone, because rewriting the query would clear its list. An emptied
+        // field is not refilled, and without a selected customer the typed text stays.
+        val abandonado = !hasFocus.value && !expanded.value
+        if (abandonado && searchQuery.value.isNotEmpty() && selectedCliente != null) {
+            showCliente(selectedCliente)
+        }
+    }
+
     Box(
-        modifier = modifier,
+        // hasFocus is also true while a child, such as the text field, holds the focus.
+        modifier = modifier.onFocusChanged { hasFocus.value = it.hasFocus },
         contentAlignment = Alignment.TopStart
     ) {
         // Any open or close request counts as interaction, so later typing can search.
@@ -143,7 +197,8 @@
                     // si el menú pretende colapsar, lo obedecemos
                     expanded.value = false
                     // Dropping focus on collapse keeps the text field from staying active after
-                    // the menu closes.
+                    // the menu closes. It also counts as leaving the field, so unfinished text
+                    // gives way to the selected customer.
                     focusManager.clearFocus()
                 }
             },
@@ -158,6 +213,21 @@
         }
     }
 }
+
+/** The "number - name" text that stands for a customer, both in the field and in the menu. */
+internal fun searchableDropdownClientesText(cliente: Persons): String =
+    "${cliente.number} - ${cliente.name}"
+
+/**
+ * Whether a customer can be used with the document type. The list and the check of the selected
+ * customer share this rule, so the field never keeps quiet about a customer it would not list.
+ */
+internal fun searchableDropdownClientesAdmits(documentType: String, cliente: Persons): Boolean =
+    if (documentType == "01") { // FACTURA
+        cliente.identity_document_type_id == "6" // Solo R.U.C
+    } else {
+        true // BOLETA: todos
+    }
 
 // Pieces of the customer field: the clear button and the texts of its menu.
 @Composable
@@ -173,7 +243,8 @@
     when {
         isLoading.value -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
         // Emptying the query also reruns the query effect, which clears the list once more because
-        // the length is below three.
+        // the length is below three. SearchableDropdownClientes also sees the empty query and
+        // reports the removal of the selected customer to a caller that asked for it.
         searchQuery.value.isNotEmpty() -> IconButton(onClick = {
             searchQuery.value = ""
             expanded.value = false
@@ -198,8 +269,8 @@
     Text(if (tipoComprobante == "01") "No se encontraron clientes con RUC" else "No se encontraron clientes")
 
 /**
- * This uses the same "number - name" format as the query text set on selection, so the field shows
- * a chosen customer exactly as its menu item.
- */
-@Composable
-internal fun SearchableDropdownClientesItemText(cliente: Persons) = Text("${cliente.number} - ${cliente.name}")
+ * This shares searchableDropdownClientesText with the query text set on selection, so the field
+ * shows a chosen customer exactly as its menu item.
+ */
+@Composable
+internal fun SearchableDropdownClientesItemText(cliente: Persons) = Text(searchableDropdownClientesText(cliente))
